The approve, deny and transfer-admin branches of the club action handler each carry their own copy of the same logic: check that no member action is pending, then loop until the state is updated to mark the member as pending. Three copies of that read-compare-update loop can drift apart. The branches should share one implementation, with exactly the same behaviour as today.

Variants 0, 4 and 5 of `invoke` are nearly identical. Each casts `obj` to `ClubMember`, builds a `MessageCallback` with its own number, and casts the view model's `uiState` through `Object` to `j7.U_2`. It then checks that `pendingActionFor` on the current `ClubUiState2` is null. If it is, it spins in an empty `while` loop that rereads the value and calls `i` with that value and a `ClubUiState2.copy(...)` carrying `clubMember.user.id` and the mask 1535, until `i` returns true. Only then does it launch its request through `g7.C_2.t`. Apart from the `MessageCallback` number, only the request class differs: `ApproveMemberRequest`, `DenyMemberRequest` or `TransferAdminRoleAction`. The comments on case 0 explain the loop, and case 4 says it is "the same guard as case 0 on the same field". A maintainer has to confirm that by eye each time. Any later change to the copy arguments, such as the 1535 mask or the position of the user id, would have to be made three times.

I want one private static helper that takes the view model and the member. It does the cast, returns false when `pendingActionFor` is not null, runs the loop otherwise, and returns true. Each branch then becomes `if (claimPendingAction(vm, member)) { launch }`. I considered also pulling the launch into the helper by passing the request in. But the request objects are built with the `MessageCallback` and view model, and building one eagerly would create it even when the guard fails. A boolean helper keeps the launch visibly inside each branch and changes nothing about when objects are created. The helper is static because it needs nothing from the handler's fields beyond the view model it is given.

Order of effects stays as it is. The `MessageCallback` is still constructed before the guard, as today. The state is read once for the guard and then reread inside the loop, exactly as now. The cast to `j7.U_2` still happens at the same point, so a `uiState` of another type still fails with a `ClassCastException` at that step. A null `user` on the member still throws from inside the copy call and only after the guard passes. Cases 6 to 8 go through `selectMember` and are unaffected. The explanatory comments on the loop move into the helper so they stay next to the code they describe. The remark about dropped taps moves to case 0's call site, and case 4's comment is reworded to speak of the shared slot.

Take an example. With `pendingActionFor` null and a member whose user id is "u1", variant 0 today stores a copy with "u1" and launches `ApproveMemberRequest`. After the refactor the helper stores the same copy, returns true, and the same request is launched. With `pendingActionFor` already set to "u7", variant 4 today skips everything and returns `G6.C_2.a`. The helper returns false, and variant 4 again launches nothing and returns `G6.C_2.a`.

The existing tests construct `ClubActionHandler(vm, ToastQueue(), 0)` and `(…, 4)` and invoke them with a member. They should keep passing unchanged. A worthwhile addition would pin down that a second variant-5 invoke while the first is pending leaves the state's `pendingActionFor` at the first member's id.

@@ -31,6 +31,24 @@
         this.repository = toastQueue;
     }
 
+    // Claims the single pending-action slot for clubMember. Returns false, leaving the state
+    // untouched, when an action is already pending.
+    private static boolean claimPendingAction(ClubDetailViewModel clubDetailViewModel, ClubMember clubMember) {
+        // The cast through Object compiles whatever uiState's declared type is, so a uiState that
+        // is not a j7.U_2 fails only here, at run time.
+        j7.U_2 stateFlow = (j7.U_2) (Object) clubDetailViewModel.uiState;
+        if (((ClubUiState2) stateFlow.getValue()).pendingActionFor != null) {
+            return false;
+        }
+        Object value;
+        // The empty loop rereads the state on each pass and stops only when i returns true for
+        // the value just read and the copy built from it, so the copy is always based on the
+        // latest read.
+        while (!stateFlow.i(value = stateFlow.getValue(), ClubUiState2.copy((ClubUiState2) value, null, null, null, null, 0, null, null, null, false, clubMember.user.id, 1535))) {
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj must match the branch's cast, or a ClassCastException is thrown: ClubMember for 0
@@ -40,20 +58,9 @@
                 ClubMember clubMember = (ClubMember) obj;
                 MessageCallback messageCallback = new MessageCallback(this.repository, 11);
                 ClubDetailViewModel clubDetailViewModel = this.viewModel;
-                // The cast through Object compiles whatever uiState's declared type is, so a
-                // uiState that is not a j7.U_2 fails only here, at run time.
-                j7.U_2 stateFlow = (j7.U_2) (Object) clubDetailViewModel.uiState;
-                // Only one member action may be pending at a time
-                if (((ClubUiState2) stateFlow.getValue()).pendingActionFor == null) {
-                    Object value;
-                    // The empty loop rereads the state on each pass and stops only when i returns
-                    // true for the value just read and the copy built from it, so the copy is
-                    // always based on the latest read.
-                    while (!stateFlow.i(value = stateFlow.getValue(), ClubUiState2.copy((ClubUiState2) value, null, null, null, null, 0, null, null, null, false, clubMember.user.id, 1535))) {
-                    }
-                    // Reached only after the loop exits; when the guard finds an action already
-                    // pending, neither the state nor any request is touched, and nothing reports
-                    // the dropped tap.
+                // Only one member action may be pending at a time; when one already is, neither
+                // the state nor any request is touched, and nothing reports the dropped tap.
+                if (claimPendingAction(clubDetailViewModel, clubMember)) {
                     g7.C_2.t(androidx.lifecycle.S_2.i(clubDetailViewModel), null, null, new ApproveMemberRequest(clubDetailViewModel, messageCallback, clubMember, null), 3);
                 }
                 return G6.C_2.a;
@@ -87,13 +94,9 @@
                 ClubMember clubMember2 = (ClubMember) obj;
                 MessageCallback messageCallback3 = new MessageCallback(this.repository, 15);
                 ClubDetailViewModel clubDetailViewModel3 = this.viewModel;
-                j7.U_2 stateFlow2 = (j7.U_2) (Object) clubDetailViewModel3.uiState;
-                // Same guard as case 0 on the same field, so approve, deny and transfer share one
-                // slot: while any of them is pending, none of the three starts.
-                if (((ClubUiState2) stateFlow2.getValue()).pendingActionFor == null) {
-                    Object value2;
-                    while (!stateFlow2.i(value2 = stateFlow2.getValue(), ClubUiState2.copy((ClubUiState2) value2, null, null, null, null, 0, null, null, null, false, clubMember2.user.id, 1535))) {
-                    }
+                // Same guard as case 0 on the same slot, so approve, deny and transfer share it:
+                // while any of them is pending, none of the three starts.
+                if (claimPendingAction(clubDetailViewModel3, clubMember2)) {
                     g7.C_2.t(androidx.lifecycle.S_2.i(clubDetailViewModel3), null, null, new DenyMemberRequest(clubDetailViewModel3, messageCallback3, clubMember2, null), 3);
                 }
                 return G6.C_2.a;
@@ -102,11 +105,7 @@
                 ClubMember clubMember3 = (ClubMember) obj;
                 MessageCallback messageCallback4 = new MessageCallback(this.repository, 10);
                 ClubDetailViewModel clubDetailViewModel4 = this.viewModel;
-                j7.U_2 stateFlow3 = (j7.U_2) (Object) clubDetailViewModel4.uiState;
-                if (((ClubUiState2) stateFlow3.getValue()).pendingActionFor == null) {
-                    Object value3;
-                    while (!stateFlow3.i(value3 = stateFlow3.getValue(), ClubUiState2.copy((ClubUiState2) value3, null, null, null, null, 0, null, null, null, false, clubMember3.user.id, 1535))) {
-                    }
+                if (claimPendingAction(clubDetailViewModel4, clubMember3)) {
                     g7.C_2.t(androidx.lifecycle.S_2.i(clubDetailViewModel4), null, null, new TransferAdminRoleAction(clubDetailViewModel4, messageCallback4, clubMember3, null), 3);
                 }
                 return G6.C_2.a;
